Indexed fonts get their font table number and their output code page from two rules that disagree. When no theme fonts are registered, the number follows the font's resolved name in the style sheet, but the code page always falls back to 1252, so non-Latin text can be encoded for a different charset than its font declares. When theme fonts are registered, an indexed font outside that set gets 31499, a number that belongs to no font. Number and code page should always describe the same font. Registered theme fonts and fonts given by name must keep today's results.

A run's font shows up in the output twice: as a number pointing into the font table, and as the code page its text is encoded with. The reader of the document pairs the two, decoding bytes by the charset of the font that the number names. Both answers therefore have to describe one font. Here they come from separate branches in applyCodePage and resolveFontIndex, and for indexed fonts those branches do not match.

resolveFontIndex has two modes for an indexed font. If fontIds is empty, it turns the font into a name through FontFace2.resolveName and lets the style sheet number that name. If fontIds holds anything, it goes to getFontIndex, which adds the id's position to 31500. applyCodePage has only one mode for an indexed font: it asks fontNames for the id and never tries a name.

The first failure is the plain document, where nothing has been registered. fontNames is then empty too, so the lookup yields nothing and the code page becomes 1252, whatever the font really is. Take id 65537 resolving to a name whose style sheet definition maps to 1251. Today the number is that definition's style sheet index, while the page is 1252. With one shared rule the number stays as it is and the page becomes 1251.

The second failure needs registered theme fonts and an id that is not among them. Say the eight ids are present and a font carries 65541. indexOf returns -1, so getFontIndex returns 31499, which the present comment even spells out. Nothing is registered under that number, and the style sheet's own numbering is not consulted. The code page for the same font is 1252, again because fontNames has no entry.

Both failures have one cause: the code asks whether any theme font exists, or assumes one does, when the useful question is whether this particular font is registered. I want that asked once, in isThemeFont. If the answer is yes, the number and definition both come from the registered set. If it is no, the font is reduced to a name by resolveFontName, and the style sheet supplies both.

For 65541 this means resolveFontIndex returns the style sheet index of the resolved name, and findDefinition fetches the definition under that name, so the code page follows its charset. For 65539 nothing moves: it is second in the registration order, it still gives 31501, and its definition is still the one stored when it was registered. A font given by name takes the same style sheet path as before in both methods.

I considered changing getFontIndex so that it falls back to a name by itself. It receives only an int, though, and resolving a name takes the FontFace2 and the fallback text. It is also reachable from the rest of the package, so I prefer its contract untouched, including 31499 for an unknown id. The check belongs one level up, where the font is still at hand.

Another tempting step is to let a registered theme font borrow its charset from a style sheet definition of the same name. I leave that alone. The entry for the theme font in the font table is probably written from the definitions returned by getFontNames, and changing only the code page would then open the same kind of gap I am closing. The registered definition stays the single source for both.

The ids and the definitions are two parallel collections today, kept in step only by registerFont. Since membership now decides which path a font takes, I would rather hold them in one small nested table, ThemeFontTable, that registers both together and owns the 31500 base. getFontNames and getFontIds keep their signatures and return the live collections, so code that walks them sees the same contents in the same order.

The code page lookup must not grow the style sheet. lookupCodePage, despite its name, returns an index and adds the name when it is missing; I rename it lookupFontIndex because that is what it does. findDefinition uses findByName instead, which is already how applyCodePage treats named fonts. If the name is not there, the definition is null and the page falls back to 1252, as the comment beside it says.

An indexed font may also resolve to no name at all. findDefinition then returns null without searching for an empty name, so the page is 1252, the same as now. On the numbering side I pass the result straight to the style sheet, as the present code already does when fontIds is empty. Whether an empty name deserves an entry there is a separate question.

The fallback text needs a word. resolveFontIndex can take a second argument that is handed to resolveName, but applyCodePage receives only the font, and RtfRunWriter calls it that way. I use AttributeMap.empty() there, which matches the one-argument resolveFontIndex. A caller that numbers a font with a different fallback could still see 1252 if the font resolves only through that fallback. That is no worse than today, and fixing it would need a wider signature.

One thing still has to be checked: an unregistered id can now add a name to the style sheet in a document with registered theme fonts. If the font table is written before the runs are visited, a name added late would be missing from it. The same risk already exists for documents without theme fonts, which use this path for every indexed font, so the table is probably written in a way that copes, but a test should confirm it.

Tests should pin four cases. With nothing registered, an indexed font resolving to a definition that maps to 1251 must switch the writer to that page and keep its style sheet number. With theme fonts registered, 65539 must still give 31501, and 65541 must give the index of its resolved name, not 31499. A resolved name absent from the style sheet must leave the page at 1252, and applyCodePage alone must not add that name.

@@ -1,9 +1,10 @@
 /*
  * Shared state for one write pass. It owns the output builder, the sink, the font, style, list and
  * string tables, and one instance of each sub-writer, each created with a reference back to this
- * context. Besides plain accessors and flags, it tracks the current output code page. When the
- * document's property 235 asks for it, it also keeps a fixed list of theme font ids that decides
- * how indexed fonts are numbered.
+ * context. Besides plain accessors and flags, it tracks the current output code page and resolves
+ * fonts to font table numbers. Number and code page follow one rule: a registered theme font uses
+ * its own entry, and any other font is looked up in the style sheet by name. Theme fonts are
+ * registered, in a fixed order, only when the document's property 235 asks for it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -43,8 +44,7 @@
 	private boolean flagJ;
 	private int codePage;
 	private FontCollection2 encoding;
-	private IntKeyMap<FontDefinition> fontNames = new IntKeyMap<FontDefinition>();
-	private ArrayList<Integer> fontIds = new ArrayList<Integer>();
+	private final ThemeFontTable themeFonts = new ThemeFontTable();
 
 	WriterContext(PageContext document, TextSink sink, TextOutput output) throws Exception
 	{
@@ -76,15 +76,7 @@
 		// back to 1252.
 		if (font.hasIndex() || !StringUtils.isNullOrEmpty(font.getName()))
 		{
-			FontDefinition pair = null;
-			if (font.hasIndex())
-			{
-				pair = fontNames.get(font.getIndex());
-			}
-			else
-			{
-				pair = document.sourceDocument.getStyleSheet().findByName(font.getName());
-			}
+			FontDefinition pair = findDefinition(font);
 
 			// A missing definition gives 1252, and a charset passed to toCodePage falls back to
 			// 1252 as well.
@@ -100,7 +92,41 @@
 		}
 	}
 
-	private int lookupCodePage(String fontName)
+	private boolean isThemeFont(FontFace2 font)
+	{
+		return font.hasIndex() && themeFonts.contains(font.getIndex());
+	}
+
+	private String resolveFontName(FontFace2 font, String namespace)
+	{
+		if (font.hasIndex())
+		{
+			return FontFace2.resolveName(font, document.sourceDocument.getParagraphs(), namespace);
+		}
+
+		return font.getName();
+	}
+
+	private FontDefinition findDefinition(FontFace2 font)
+	{
+		// Must pick the same font as resolveFontIndex, so that text is encoded for the font its
+		// number points to.
+		if (isThemeFont(font))
+		{
+			return themeFonts.getDefinition(font.getIndex());
+		}
+
+		String fontName = resolveFontName(font, AttributeMap.empty());
+		if (StringUtils.isNullOrEmpty(fontName))
+		{
+			return null;
+		}
+
+		// Only looks the name up. Choosing a code page never adds a font to the style sheet.
+		return document.sourceDocument.getStyleSheet().findByName(fontName);
+	}
+
+	private int lookupFontIndex(String fontName)
 	{
 		// Returns the style sheet's index for the name, adding the name when it is not there yet.
 		return document.sourceDocument.getStyleSheet().getOrAddIndex(fontName);
@@ -108,9 +134,8 @@
 
 	final int getFontIndex(int index)
 	{
-		// Registered ids are numbered from 31500 by their position. 65539, second in the list,
-		// gives 31501; an unregistered id gives 31499, because indexOf returns -1.
-		return 31500 + fontIds.indexOf(index);
+		// Meant for registered ids; resolveFontIndex checks for that before it calls this.
+		return themeFonts.getNumber(index);
 	}
 
 	final int resolveFontIndex(FontFace2 font)
@@ -120,23 +145,14 @@
 
 	final int resolveFontIndex(FontFace2 font, String namespace)
 	{
-		if (font.hasIndex())
-		{
-			// With no default fonts registered, an indexed font is resolved to a name and numbered
-			// by the style sheet. With them, its id maps into the 31500 range.
-			if (fontIds.size() == 0)
-			{
-				return lookupCodePage(FontFace2.resolveName(font, document.sourceDocument.getParagraphs(), namespace));
-			}
-			else
-			{
-				return getFontIndex(font.getIndex());
-			}
-		}
-		else
-		{
-			return lookupCodePage(font.getName());
-		}
+		// A registered theme font has a number of its own. Every other font, indexed or not, is
+		// numbered by the style sheet under its name.
+		if (isThemeFont(font))
+		{
+			return getFontIndex(font.getIndex());
+		}
+
+		return lookupFontIndex(resolveFontName(font, namespace));
 	}
 
 	final boolean hasFontTableProperty()
@@ -167,7 +183,7 @@
 			Theme theme = document.sourceDocument.getTheme();
 
 			// The eight ids are registered in this fixed order, which sets their positions in
-			// fontIds and so the numbers getFontIndex returns.
+			// themeFonts and so the numbers getFontIndex returns.
 			registerFont(65537, theme, AttributeMap.empty());
 			registerFont(65539, theme, "MS Mincho");
 			registerFont(65540, theme, AttributeMap.empty());
@@ -182,7 +198,6 @@
 
 	private void registerFont(int index, Theme theme, String defaultFontName)
 	{
-		ListUtil.add(fontIds, index);
 		// The theme's name wins. A null theme or an empty name falls back to the supplied default.
 		String fontName = theme != null ? theme.getString(index) : "";
 		if (StringUtils.isNullOrEmpty(fontName))
@@ -190,7 +205,7 @@
 			fontName = defaultFontName;
 		}
 
-		fontNames.put(index, new FontDefinition(fontName));
+		themeFonts.register(index, new FontDefinition(fontName));
 	}
 
 	final int getFontMapping(DrColor2 fontName)
@@ -340,11 +355,46 @@
 
 	final IntKeyMap<FontDefinition> getFontNames()
 	{
-		return fontNames;
+		return themeFonts.definitions;
 	}
 
 	final ArrayList<Integer> getFontIds()
 	{
-		return fontIds;
+		return themeFonts.ids;
+	}
+
+	/*
+	 * The theme fonts registered for this write pass. Ids and definitions are always added
+	 * together, and the order of registration sets the font numbers.
+	 */
+	private static final class ThemeFontTable
+	{
+		private static final int FIRST_NUMBER = 31500;
+
+		private final ArrayList<Integer> ids = new ArrayList<Integer>();
+		private final IntKeyMap<FontDefinition> definitions = new IntKeyMap<FontDefinition>();
+
+		void register(int id, FontDefinition definition)
+		{
+			ListUtil.add(ids, id);
+			definitions.put(id, definition);
+		}
+
+		boolean contains(int id)
+		{
+			return ids.contains(id);
+		}
+
+		FontDefinition getDefinition(int id)
+		{
+			return definitions.get(id);
+		}
+
+		int getNumber(int id)
+		{
+			// 65539, second in the list, gives 31501; an unregistered id gives 31499, because
+			// indexOf returns -1.
+			return FIRST_NUMBER + ids.indexOf(id);
+		}
 	}
 }
